The message list only responds to a plain tap. A user cannot act on a single message, for example to delete it. The adapter also has no way to take one row out again: it can only append through setData, so a screen that drops a message has to change the list itself and refresh everything.

A long press on a row should reach the screen with that row's position, and the screen should decide whether to consume it. The adapter should then be able to remove one message and animate only that row. Screens that set no long-press handler must behave exactly as today.

Today the view holder in this adapter implements only View.OnClickListener. Its constructor wires the whole row, the LinearLayout root, to that click handler, and onClick passes the view and getLayoutPosition() to mOnItemClickListener. No long press is registered anywhere, so a press-and-hold behaves just like a tap. On the data side, setData appends a batch and announces the inserted range starting at the old size. Nothing removes an entry. To delete a message, the screen would have to change the shared list behind the adapter's back and then refresh it wholesale, which loses the per-row animation and the scroll-stable behaviour that setData takes care to keep.

The feature has two halves that belong together. One is a long-press callback shaped like the existing click callback. The other is a single-row removal that the screen can call from inside that callback. I model the long-press side on the click side so that the screen code reads the same way: a public listener field next to mOnItemClickListener, a setter, and a small nested interface. The one difference is that the long-press method returns a boolean. Android's long-click contract needs to know whether the press was consumed. If it was, the normal click does not fire on release. If it was not, the click still fires as it does now. Passing that choice through to the screen is more honest than always returning true. Always returning true would quietly swallow taps for any screen that registers a handler and then decides it has nothing to do for a given row.

I considered adding the long press only and leaving removal to the caller, since the constructor stores the caller's list by reference and the screen could call remove on it directly. That would work, but the screen would then also have to call notifyItemRemoved with the right index, keeping the notification logic in two places. setData already keeps its notification next to the list mutation, so removal belongs next to it too. removeItem takes an adapter position, checks it against mDatas.size(), removes the bean, calls notifyItemRemoved for that one position and returns the removed MessageBean. The screen can use that return value, for instance to send a delete request or offer an undo. A position below zero or at or past the size returns null and changes nothing. That covers a stale position coming from a row whose removal animation is still running.

Take a list of 10 messages. Under the present lines there is no way to drop index 3 except changing the list externally and calling a full refresh. Under the new lines, removeItem(3) returns the bean that was at index 3, leaves 9 entries, and announces exactly one removal at position 3, so rows 4 to 9 slide up. removeItem(10) on that same list returns null and the adapter stays at 10 rows, because 10 is not less than mDatas.size(). removeItem(-1) also returns null.

For the long-press handler itself, I read getLayoutPosition() just like onClick does. That keeps the two callbacks consistent and matches the existing comment about reported positions following what the user sees. A holder that is not laid out reports RecyclerView.NO_POSITION, so the handler returns false for it rather than passing -1 to the screen. When no long-press listener is set, it returns false as well. The view is now long-clickable, but an unhandled long press falls through, so a tap, or a long hold followed by release, still ends in onItemClick as today. The only difference a screen without a handler could notice is that the framework now tries the long-press path first. With no context menu on the row, that does nothing.

The comment in the constructor currently says the whole row takes the click. I extend it to say the row takes the long press too, since setOnLongClickListener goes on the same llViewHolder. The comment in onClick about getLayoutPosition after inserts stays true: removals are also settled by the next layout pass.

Nothing existing changes shape. OnItemClickListener, setOnItemClickListener, the mOnItemClickListener field, setData and the constructor stay as they are. The activity builds the adapter with a context and a list and sets a click lambda; that still compiles and behaves the same. The activity will probably want to pair a long-press lambda with removeItem later, but that belongs to the screen, not here.

One thing a caller should know: because mDatas is the list passed to the constructor, removeItem also shrinks the caller's own list. That matches how setData already grows it, so the screen and the adapter keep seeing the same contents. I do not mention it in the removal comment. The behaviour is the same shared-list arrangement as before.

A test should check several things. removeItem within bounds returns the right bean, reduces getItemCount() by one and fires exactly one item-removed notification at that index. Out-of-range positions, including the old size and -1, return null and fire nothing. With no long-press listener set, a long press returns false, so the click listener still receives the tap. With a listener returning true, the click listener is not called for that gesture. With a listener returning false, both fire, in that order.

@@ -43,8 +43,21 @@
         }
     }
 
+    // Removes the message at the given adapter position and announces only that row as removed.
+    // Returns the removed message, or null when the position is outside the list (for example a
+    // stale position from a row that has already gone), in which case nothing changes.
+    public MessageBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        MessageBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         final TextView nerongxx;
         final TextView shijianxx;
         final LinearLayout llViewHolder;
@@ -54,9 +67,10 @@
             nerongxx = view.findViewById(R.id.nerongxx);
             shijianxx = view.findViewById(R.id.shijianxx);
             // The row's root view is cast to LinearLayout, so the messageitem layout must have a
-            // LinearLayout root. The whole row takes the click.
+            // LinearLayout root. The whole row takes the click and the long press.
             llViewHolder = (LinearLayout) view;
             llViewHolder.setOnClickListener(this);
+            llViewHolder.setOnLongClickListener(this);
 
         }
 
@@ -68,6 +82,17 @@
                 mOnItemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the event is not consumed, so the tap still reaches
+            // onClick as before. A row that is not laid out reports no position and is ignored.
+            int position = getLayoutPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, position);
+        }
     }
     public OnItemClickListener mOnItemClickListener;
 
@@ -76,6 +101,18 @@
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    // Called on a long press with the row's current layout position. Return true to consume the
+    // press (for example after showing a delete prompt), false to let the tap fall through.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @NonNull
